A history dispatcher can only be set up with a bare number from 0 to 15, and nothing ties that number to the input it will receive. A mistyped number silently selects the latest-history handler, and the mistake shows only later, as a cast failure when the dispatcher is called. Callers should be able to create a dispatcher by stating the Action or Intent type it is meant to handle and get the matching handler. A type that no handler takes should be refused with an IllegalArgumentException at creation. Creating one by number must keep working exactly as today.

The dispatcher picks one of sixteen handlers from handlerIndex, an int fixed at construction. Its Javadoc says that 0 to 14 select the explicit cases and that anything else, including 15 or a negative number, selects handleLoadLatestHistory. The number therefore carries the whole choice, yet it says nothing about the input the instance is going to receive. Whoever writes the number has to read the switch to learn which one belongs to which input.

The comment above the switch shows how easy that is to get wrong. Action inputs sit at 0, 2, 6 and 9 through 14, while Intent inputs sit at 1, 3, 4, 5, 7, 8 and the default. The two families interleave without a pattern, so a neighbouring number is often in the other family. The catch-all branch makes it worse, because a number out of range is accepted as a valid choice and only betrays itself when the cast to LoadLatestHistory fails.

Take someone who wants the LoadLatestOrResume handler, which is index 14, and types 41. Today that gives a perfectly good looking object. When it is invoked with a LoadLatestOrResume input, the default branch casts that input to LoadLatestHistory and throws ClassCastException, at a point that may be far from the wrong number. With the new forInput method the caller passes HistoryStoreFactory.Action.LoadLatestOrResume.class instead, the lookup stops at position 14, and the same kind of instance comes back with the right handlerIndex. There is no number left to mistype.

The second case is a type that has no handler at all. If I pass String.class, the loop runs through all sixteen entries without a match and throws IllegalArgumentException, with the type in the message. That happens where the dispatcher is created, which is where the mistake is. Falling back to handleLoadLatestHistory here would only carry the weakness of the index into the new path, so I refuse instead.

I considered making the constructor reject numbers outside 0 to 15. That would catch 41, but not 13 typed for 14, and it would change what the documented catch-all accepts today. I also considered a named constant for each index. Names read better than numbers, but a caller could still pair a name with the wrong input, and it would mean sixteen new public members. The input class is something the caller already has to know, so using it as the key adds nothing new to learn.

The mapping lives in one private array, INPUT_TYPES, whose position is the handler index. Positions 0 to 14 follow the explicit cases, and position 15 holds HistoryStore.Intent.LoadLatestHistory, which reaches its handler through the default branch because 15 is not an explicit case. I leave the switch itself alone: its casts give each handler its static type, and replacing them with reflective checks would gain nothing. The cost is that the order now exists in two places, so the comment above the switch says that both must be kept in step.

The lookup compares classes by identity. Each entry is the exact type its case casts to, so a supertype does not match, and it should not: a type such as HistoryStore.Intent would cover several handlers and leave no single answer. A subclass of a listed type is refused too, although the cast would accept such an instance. The Javadoc therefore asks for the listed class itself. A null type matches no entry and ends in the same IllegalArgumentException, which needs no separate check.

Nothing changes for code that passes an index. The field keeps its meaning, every number still selects the branch it selects today, and invoke still casts the scope before it looks at the index. Some comments do need attention. The header should mention both ways of choosing a handler, the handlerIndex Javadoc should say which values the new path can produce, and the note on the catch-all branch should say that the mistyped-index hazard belongs to direct construction only.

The test worth having pins the array to the switch. For each of the sixteen input types it should create a dispatcher through forInput and check handlerIndex against the expected number, with LoadOlderHistory giving 0, LoadLatestOrResume giving 14 and LoadLatestHistory giving 15. A further case should assert that an unrelated class such as String.class throws IllegalArgumentException. One more should confirm that a directly built instance with index 41 is still accepted, since that tolerance is documented behaviour that I am deliberately keeping.

@@ -4,7 +4,9 @@
  * a CoroutineExecutorScope and forwards the factory, the scope and the typed input to the selected
  * static handler. The handlers take two input families: HistoryStoreFactory.Action types for the
  * run methods and HistoryStore.Intent types for the handle methods. The index given at
- * construction therefore decides which family the input must belong to.
+ * construction therefore decides which family the input must belong to. Callers that know the
+ * input type but not its index can use forInput, which looks the index up and refuses a type that
+ * no handler takes.
  */
 package ru.telvoro.brivilix3.presentation.chat.store;
 
@@ -14,9 +16,31 @@
 
 // Routes an executor call to the history intent or action handler selected by handlerIndex.
 public final class HistoryIntentDispatcher implements Function2 {
+    // Input type of each handler. The position in the array is the handler index used by invoke;
+    // the last position, 15, reaches its handler through the default branch.
+    private static final Class<?>[] INPUT_TYPES = {
+            HistoryStoreFactory.Action.LoadOlderHistory.class,
+            HistoryStore.Intent.LoadSearchResult.class,
+            HistoryStoreFactory.Action.LoadNewerHistory.class,
+            HistoryStore.Intent.UpdateHistory.class,
+            HistoryStore.Intent.HandleDownloadCancel.class,
+            HistoryStore.Intent.ShowUploadProgress.class,
+            HistoryStoreFactory.Action.ObserveOperatorTyping.class,
+            HistoryStore.Intent.HideButtons.class,
+            HistoryStore.Intent.LoadQuote.class,
+            HistoryStoreFactory.Action.DownloadAttachment.class,
+            HistoryStoreFactory.Action.OpenAttachment.class,
+            HistoryStoreFactory.Action.LoadPredictiveButtons.class,
+            HistoryStoreFactory.Action.LoadPendingHistory.class,
+            HistoryStoreFactory.Action.LoadQuoteAuthor.class,
+            HistoryStoreFactory.Action.LoadLatestOrResume.class,
+            HistoryStore.Intent.LoadLatestHistory.class,
+    };
+
     /**
      * Values 0 to 14 select the explicit cases. Any other value, including 15 or a negative
-     * number, selects handleLoadLatestHistory.
+     * number, selects handleLoadLatestHistory. Instances made by forInput always hold a value
+     * from 0 to 15.
      */
     public final int handlerIndex;
     /**
@@ -30,6 +54,22 @@
         this.factory = historyStoreFactory;
     }
 
+    /**
+     * Creates a dispatcher for the handler that takes the given input type, so the caller need not
+     * know its index. The type must be the exact Action or Intent class that the handler takes,
+     * not a supertype or subclass of it.
+     *
+     * @throws IllegalArgumentException if no handler takes the given type
+     */
+    public static HistoryIntentDispatcher forInput(HistoryStoreFactory historyStoreFactory, Class<?> inputType) {
+        for (int index = 0; index < INPUT_TYPES.length; index++) {
+            if (INPUT_TYPES[index] == inputType) {
+                return new HistoryIntentDispatcher(historyStoreFactory, index);
+            }
+        }
+        throw new IllegalArgumentException("No history handler takes input type " + inputType);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeObject, Object input) {
         // Cast before the switch, so a first argument that is not a CoroutineExecutorScope throws
@@ -38,7 +78,8 @@
         HistoryStoreFactory historyStoreFactory = this.factory;
         // Indexes 0, 2, 6 and 9 through 14 expect Action inputs. Indexes 1, 3, 4, 5, 7, 8 and the
         // default expect Intent inputs. Giving an instance an input from the other family throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. INPUT_TYPES lists the same types in index order, so a
+        // case that is added or moved here must be added or moved there too.
         switch (this.handlerIndex) {
             case 0:
                 // Example: an instance with index 0 accepts only LoadOlderHistory and returns the
@@ -74,7 +115,9 @@
             case 14:
                 return HistoryStoreFactory$create$1.runLoadLatestOrResume(historyStoreFactory, coroutineExecutorScope, (HistoryStoreFactory.Action.LoadLatestOrResume) input);
             // Catch-all branch: any index not listed above ends up here, so a mistyped index
-            // surfaces as a cast failure on LoadLatestHistory rather than as a missing case.
+            // surfaces as a cast failure on LoadLatestHistory rather than as a missing case. This
+            // concerns only indexes passed to the constructor; forInput leads here only for
+            // LoadLatestHistory itself.
             default:
                 return HistoryStoreFactory$create$1.handleLoadLatestHistory(historyStoreFactory, coroutineExecutorScope, (HistoryStore.Intent.LoadLatestHistory) input);
         }
